The live country list gives every recognised country its own entry, even one with only a couple of channels, so on a TV the useful countries sit among a long tail of tiny ones. Let a caller set a minimum number of channels, with smaller countries counted under "Overig". Opening "Overig" with that minimum must list their categories too. Without a minimum, nothing changes.

At the moment liveCountries adds up the live category counts per detected country, sorts the totals in descending order and appends "Overig" for whatever detectCountry does not recognise. There is no lower bound, so a country with a single category of two items gets a full entry next to one with dozens. A screen could hide small entries itself, but then those channels would no longer be reachable through any country. The catch-all that already exists is the natural home for them.

I want an optional minCount on liveCountries, defaulting to 0. Once the totals are known, I split them into countries that reach the minimum and countries that do not, and add the second group's counts to the existing other total. This has to happen after the loop, because one country can be spread over several categories that are each small but together large enough. A fixed threshold in the class would be simpler, but it would change the list for everyone who calls it today, and the right number depends on the screen. Cutting the list to a top N would be another option, but it says nothing about whether a country is worth showing.

The list is only half of it. liveCategoriesForCountry promises the same detection, and for "__other" it currently returns only categories without a detected country. If only the list folded countries, "Overig" would announce more items than its categories contain. So it takes the same minCount, and for "__other" it first totals the counts per country and then keeps a category if it is unrecognised or its country's total is below the minimum. For a specific country the filter stays as it is, so asking directly for a folded country still returns its categories. The price is a second detectCountry call per category for "__other", which seems acceptable for a list of category names.

Suppose the Netherlands has categories of 40 and 25, Portugal has one of 2, and one unrecognised category has 5. Today the list is Netherlands 65, Portugal 2, Overig 5, and "__other" yields just the category of 5. With minCount 10 the list becomes Netherlands 65, Overig 7, and "__other" yields the categories of 5 and 2, which also make 7. With the default of 0 no non-negative total falls below the bound, so both functions give what they give now. Existing callers probably pass no minimum and should compile unchanged.

The bound is inclusive: a country with exactly minCount items keeps its entry. "Overig" can now appear even when every category is recognised, so the comment about when it is left out has to change with it. A test should pin down the inclusive bound, a country that only reaches the minimum across two categories, the unchanged default result, and above all that for one and the same minCount the counts returned for "__other" add up to the "Overig" total. Callers must pass the same value to both functions, and I state that in the KDoc.

@@ -324,9 +324,9 @@
     /**
      * Landen die in de live-categorieën herkend worden, als (land, label, aantal),
      * aflopend gesorteerd op aantal. Niet herkende categorieën komen samen in
-     * "Overig" (`__other`).
-     */
-    fun liveCountries(): List<Triple<String, String, Int>> {
+     * "Overig" (`__other`), net als landen met in totaal minder dan [minCount] items.
+     */
+    fun liveCountries(minCount: Int = 0): List<Triple<String, String, Int>> {
         val byId = linkedMapOf<String, Triple<String, String, Int>>()
         var other = 0
         for ((cat, n) in catalogDb.distinctCategories("live")) {
@@ -336,23 +336,36 @@
             if (c != null) byId[c.first] = Triple(c.first, c.second, (byId[c.first]?.third ?: 0) + n)
             else other += n
         }
-        val list = byId.values.sortedByDescending { it.third }.toMutableList()
-        // "Overig" is always last and is left out when no category went unrecognised.
+        // The minimum applies to the total per country, so it is checked after adding up.
+        val (shown, small) = byId.values.partition { it.third >= minCount }
+        other += small.sumOf { it.third }
+        val list = shown.sortedByDescending { it.third }.toMutableList()
+        // "Overig" is always last and is left out when there is nothing to count in it.
         if (other > 0) list.add(Triple("__other", "Overig", other))
         return list
     }
 
     /**
-     * Live-categorieën van het gegeven land, of bij `__other` de niet herkende.
-     * Zelfde detectie als [liveCountries].
-     */
-    fun liveCategoriesForCountry(country: String): List<Pair<String, Int>> =
-        catalogDb.distinctCategories("live").filter { (cat, _) ->
+     * Live-categorieën van het gegeven land, of bij `__other` de niet herkende
+     * plus die van landen met in totaal minder dan [minCount] items. Zelfde
+     * detectie als [liveCountries]; geef daarom dezelfde [minCount] mee.
+     */
+    fun liveCategoriesForCountry(country: String, minCount: Int = 0): List<Pair<String, Int>> {
+        // Uses the same detectCountry as liveCountries, so the categories listed here add up
+        // to that country's count.
+        val categories = catalogDb.distinctCategories("live")
+        if (country != "__other")
+            return categories.filter { (cat, _) -> Genres.detectCountry(cat)?.first == country }
+        val totals = mutableMapOf<String, Int>()
+        for ((cat, n) in categories) {
+            val c = Genres.detectCountry(cat) ?: continue
+            totals[c.first] = (totals[c.first] ?: 0) + n
+        }
+        return categories.filter { (cat, _) ->
             val c = Genres.detectCountry(cat)
-            // Uses the same detectCountry as liveCountries, so the categories listed here add up
-            // to that country's count.
-            if (country == "__other") c == null else c?.first == country
-        }
+            c == null || (totals[c.first] ?: 0) < minCount
+        }
+    }
 
     /** Jaren in de catalogus voor het type. */
     fun catalogYears(type: String?): JSONArray = JSONArray(catalogDb.distinctYears(type))
